Changing an assignment's state from the map screen is fragile when anything unusual happens. A second tap while a request is still pending sends another request and overwrites the state that a failure should restore. The caller's assignment never takes the state the answer actually confirms. A request that completes without an answer leaves the loading indicator up for good. State changes should run one at a time. The caller's assignment should end up with the confirmed state, or with the state it had before if nothing was confirmed. Every outcome should end the loading indicator.

Today changeAssignState shows the loading indicator, remembers the Assign's current state in previousState, writes the requested state into the caller's object, hands that object to the use case and executes it. The anonymous DisposableObserver picks the view reaction in onNext from the state of the Assign the use case emits. onError puts previousState back, hides the loading indicator and shows the error toast. onComplete is empty, and its comment says all handling happens in onNext.

Nothing stops a second call while the first request is pending. The activity calls changeAssignState with "2", "3" and "12", probably from buttons, so a double tap is easy. Take an assign in state "1" and two quick calls with "12". The first call captures "1" and writes "12". The second captures "12" as its previousState, writes "12" again and starts a second request. If the first request succeeds, its onNext hides the loading indicator while the second request is still in flight. If the second then fails, its onError "restores" "12", a state no answer ever confirmed. The rollback is only correct when the requests do not overlap.

The second gap is in onNext. Its parameter is named assign and shadows the method's own assign, so the state the answer carries is used only to choose a view call. It is never written back into the caller's object. If the answer confirms a state other than the requested one, the caller's Assign keeps the requested one. For example, a request for "2" that is answered with "12" makes the view report arrival while the activity's current assign still says "2". I think the object the activity keeps should follow what the answer says.

The third gap is the empty onComplete. If the use case's observable completes without emitting, neither onNext nor onError runs. showLoading was called and hideLoading never is. The caller's Assign also keeps the requested state although nothing confirmed it. Such a completion confirms nothing, so it should be handled like a failure.

I considered queuing a call that arrives while another is pending and sending it afterwards. That raises hard questions, though. The first answer may be "2" or "3" and close the screen, and the queued request would then run against a finishing activity. It is also unclear which previous state a queued request should roll back to. Ignoring calls while a change is pending is simpler and matches what a user means by a double tap. A boolean field, mStateChangeInProgress, records whether a change is pending. changeAssignState returns at once when the field is set; otherwise it sets the field before calling showLoading. Because the check comes first, an ignored call touches neither the view nor the Assign. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain field is enough.

Every way a request can end must clear the flag. onNext clears it before calling the view, so a view reaction that starts another change is not blocked. onError and the empty completion clear it too. dropView also resets it, because disposing the use case stops any further callbacks; otherwise a presenter that took a view again would stay blocked forever. I update the header comment to say that only one change runs at a time and that dropView forgets a pending change.

To tell an empty completion from a normal one, the observer needs to remember whether an answer arrived. I keep that in a field of the anonymous observer itself, mAnswerReceived, rather than on the presenter, because it belongs to one request. onComplete does the failure handling only when that field is still false. onError and that branch would otherwise repeat the same four steps, so I move them into a private method, restoreAfterFailedChange. It clears the flag, puts the previous state back, hides the loading indicator and shows the existing error_changing_assign_state toast. An empty completion therefore looks to the user exactly like a failed request. This reuses an existing string, so no resource file needs to change.

In onNext I rename the parameter to result so that it no longer shadows the caller's assign. The state it carries goes into a local, confirmedState, and is written into the caller's Assign. If the answer carries no state, I keep the requested one rather than writing null over it. The view branch compares with the literal first ("2".equals(confirmedState) and so on), so a missing state falls through to hiding the loading indicator instead of throwing inside the callback. The conditions are otherwise the same: "2" or "3" finishes the activity, "12" calls stateIsArrival, and hideLoading runs on every success path as the existing comment says. The outer assign parameter becomes explicitly final because the observer reads it. It was already effectively final, so callers notice nothing.

The javadoc of changeAssignState now describes the whole contract. The new state is written before the request. The caller's object takes the confirmed state on success. The state from before the call comes back on failure or empty completion. Calls made while a change is pending are ignored.

With the new lines, the double-tap example behaves differently. The assign starts at "1" and the first call writes "12" with previousState "1". The second call sees mStateChangeInProgress and returns, so there is no second showLoading and no second request. If the first request fails, the assign goes back to "1", the loading indicator hides and the toast appears. If it succeeds with "12", the assign holds "12" and the view gets stateIsArrival and then hideLoading. In the second example, a request for "2" answered with "12" now leaves the caller's assign at "12", which agrees with the arrival the view reports.

One case keeps its present behaviour. Under the Rx contract, onError may follow an onNext, and then the previous state is still restored, just as the present onError does unconditionally. I leave that alone, since changing it is a separate decision about what a half-confirmed request means. The public signatures stay the same, so the activity's calls with "2", "3" and "12", takeView and dropView compile and behave as before in the normal single-request path.

Tests should pin down several things. A second changeAssignState while the first is pending must not call showLoading again or reach setAssign or execute on the use case. A failure after a single call must restore the original state and show the error toast. An answer carrying a different state must update the caller's Assign. A completion with no onNext must hide the loading indicator, restore the state and show the toast. A completion after onNext must do nothing more. After onNext, onError, an empty completion or dropView, the next call must go through again.

@@ -2,7 +2,8 @@
  * Presenter for the assignment map screen. It sends a new state for an Assign through
  * ChangeAssignStateUseCase and turns the returned state into view calls. Picture and location
  * requests pass straight to their wrappers. takeView must come before changeAssignState, which
- * calls the view at once. dropView clears the view and disposes the use case.
+ * calls the view at once. Only one state change runs at a time; calls made while one is pending
+ * are ignored. dropView clears the view, forgets any pending change and disposes the use case.
  */
 package com.renvatro.android.vigicontrol.features.assignmap;
 
@@ -20,6 +21,9 @@
     private ChangeAssignStateUseCase mChangeAssignStateUseCase;
     private PictureWrapper mPictureHelper;
     private LocationWrapper mLocationWrapper;
+    // True from the moment a state change is sent until its answer, its failure or a completion
+    // without any answer arrives.
+    private boolean mStateChangeInProgress;
 
     public AssignMapPresenter(ChangeAssignStateUseCase changeAssignStateUseCase, PictureWrapper pictureWrapper, LocationWrapper locationWrapper) {
         mChangeAssignStateUseCase = changeAssignStateUseCase;
@@ -35,14 +39,22 @@
     @Override
     public void dropView() {
         mView = null;
+        // Disposing stops any further callbacks, so a pending change can no longer end on its own.
+        mStateChangeInProgress = false;
         mChangeAssignStateUseCase.dispose();
     }
 
     /**
-     * The new state is written into the caller's Assign object before the request, and the
-     * previous state is put back if the request fails.
+     * The new state is written into the caller's Assign object before the request. When the
+     * answer arrives, the object takes the state the answer carries; if the request fails or
+     * completes without an answer, the state it had before the call is put back. While a change
+     * is pending, further calls are ignored so that they cannot overwrite the state to restore.
      */
-    public void changeAssignState(Assign assign, String state) {
+    public void changeAssignState(final Assign assign, String state) {
+        if (mStateChangeInProgress) {
+            return;
+        }
+        mStateChangeInProgress = true;
         mView.showLoading();
         final String previousState = assign.getAmvEstado();
         assign.setAmvEstado(state);
@@ -50,14 +62,26 @@
         // before execute.
         mChangeAssignStateUseCase.setAssign(assign);
         mChangeAssignStateUseCase.execute(new DisposableObserver<Assign>() {
+            // Set once an answer arrives, so onComplete can tell an empty completion from a
+            // normal one.
+            private boolean mAnswerReceived;
+
             @Override
-            public void onNext(Assign assign) {
+            public void onNext(Assign result) {
+                mAnswerReceived = true;
+                mStateChangeInProgress = false;
+                final String confirmedState = result.getAmvEstado();
+                // The caller's Assign follows the state the answer confirms; an answer without a
+                // state leaves the requested one in place.
+                if (confirmedState != null) {
+                    assign.setAmvEstado(confirmedState);
+                }
                 // The returned state picks the view reaction: "2" or "3" closes the screen, "12"
                 // reports arrival, and any other value only hides the loading indicator, which
                 // every success path does after the branch.
-                if(assign.getAmvEstado().equals("2") || assign.getAmvEstado().equals("3") ) {
+                if("2".equals(confirmedState) || "3".equals(confirmedState)) {
                     mView.finishActivity();
-                } else if(assign.getAmvEstado().equals("12") ){
+                } else if("12".equals(confirmedState)){
                     mView.stateIsArrival();
                 }
                 mView.hideLoading();
@@ -66,17 +90,29 @@
             @Override
             public void onError(Throwable e) {
                 // A failure restores the previous state on the Assign object.
-                assign.setAmvEstado(previousState);
-                mView.hideLoading();
-                mView.showToast(R.string.error_changing_assign_state);
+                restoreAfterFailedChange(assign, previousState);
             }
 
-            // All handling happens in onNext, so completion needs nothing more.
+            // A normal answer is handled in onNext. A completion without any answer confirms
+            // nothing, so it is treated like a failure instead of leaving the loading indicator up.
             @Override
             public void onComplete() {
-
+                if (!mAnswerReceived) {
+                    restoreAfterFailedChange(assign, previousState);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending change, puts the state the Assign had before the call back, hides the
+     * loading indicator and reports the failure.
+     */
+    private void restoreAfterFailedChange(Assign assign, String previousState) {
+        mStateChangeInProgress = false;
+        assign.setAmvEstado(previousState);
+        mView.hideLoading();
+        mView.showToast(R.string.error_changing_assign_state);
     }
 
     /**
